Changing a chat's status today means assigning a raw string and separately remembering to refresh the updated time, so a typo or stale timestamp goes unnoticed. Offer one operation that accepts only the defined statuses and keeps the updated time in step.

The Status object defines OPEN, CLOSED and REMOVED as string constants, but nothing ties chatStatus to them. It is a plain String that writeToParcel passes on as it stands. A caller who closes a chat assigns chatStatus and must also think of chatUpdatedTime, because the two fields are independent. Forgetting the second assignment, or misspelling the first, produces a chat that looks valid but carries wrong data.

I want a changeStatus method on the chat itself, since both fields live there. It checks the requested value against a set of the three constants kept inside Status, then writes both fields together. Turning Status into an enum would be stricter, but it would change the type of chatStatus, and probably the way chats are saved, so I keep strings. A custom setter on chatStatus is also less attractive: it would affect every existing assignment, including any made while a saved chat is being loaded. The method changes the chat in place, and direct assignment keeps working for code that relies on it.

Take a chat that is OPEN with chatUpdatedTime 1000. Assigning CLOSED to chatStatus today leaves the time at 1000. Calling changeStatus with CLOSED and a changedTime of 2000 sets both fields and returns true. Repeating the call with 3000 returns false and leaves the time at 2000, because nothing has changed. Today the string "closed" can be assigned without complaint, whereas changeStatus throws an IllegalArgumentException before touching either field. An empty string is refused in the same way, although a chat whose status is still empty can move to any of the three values.

The time parameter defaults to the current clock, and passing it explicitly lets a test use fixed values. Tests should pin down the successful change, the repeated status and the rejected value, checking both fields each time. The parcel order needs no change, because no field is added. The one upkeep cost is that a future status must also join the set, so a comment there says so.

@@ -93,6 +93,21 @@
         parcel.writeString(chatStatus)
     }
 
+    /**
+     * Moves the chat to one of the [Status] values and sets chatUpdatedTime to the time of the
+     * change. Returns false and leaves both fields alone if the chat already has that status.
+     */
+    @JvmOverloads
+    fun changeStatus(newStatus: String, changedTime: Long = System.currentTimeMillis()): Boolean {
+        require(newStatus in Status.ALL) { "Unknown chat status: $newStatus" }
+        if (chatStatus == newStatus) {
+            return false
+        }
+        chatStatus = newStatus
+        chatUpdatedTime = changedTime
+        return true
+    }
+
     object Type {
         const val HEALTH_CHAT = "HEALTH_CHAT"
         const val HEALTH_ISSUE = "HEALTH_ISSUE"
@@ -110,5 +125,11 @@
         const val OPEN = "OPEN"
         const val CLOSED = "CLOSED"
         const val REMOVED = "REMOVED"
+
+        /**
+         * The values changeStatus accepts; a new status must be added here too.
+         */
+        @JvmField
+        val ALL: Set<String> = setOf(OPEN, CLOSED, REMOVED)
     }
 }
